Gifts in the gift box never expire. A gift that arrived months ago can still be taken, and old gifts only leave the list when the 50-entry cap pushes them out. The friend tab has no such trimming at all. Each row shows only the day the gift arrived, so players cannot tell how long they have left.

Gifts should stay takable for 7 days after they arrive and then disappear unpaid. Each row should show the time left, highlighted in its last day. Taking a gift that has just run out should say so rather than pay. The saved gift data keeps its current layout.

Today a gift mostly leaves its list when it is taken. The other exit is `GiftList.RefreshOrder`, which trims the list past `LIST_MAX` after sorting newest first. `init` calls `RefreshOrder` only on `gift`, so `friendGift` never loses anything on its own. Nothing in `Gift` or `GiftList` looks at how old a gift is, apart from the sort. `Take` removes the entry, pushes kind, param and count into `Applet.tempCompensation` and applies it, however long ago `time` was stamped.

The row in `Paint` prints `time` as month/day hour:minute. That tells the player when the gift came, but not when it stops being available, because today it never does. The goal is a fixed lifetime of 7 days from the moment `AddGift` stamps `time`. Expired gifts are dropped without payment, and the row shows how long is left.

The main constraint is the stored format. `SaveData` writes kind, param, count, from, time and the name for each record, and `LoadData` reads the same order back. That layout reaches `Applet.SaveFile(8)` / `LoadFile(8)`, and saves already on devices rely on it. So I will not add a per-gift expiry field. Every gift already carries `time`, and a fixed lifetime means the expiry can be derived as `time + EXPIRE_MS`. Nothing new has to be written, and old saves get expiry for free. A stored expiry would only pay off if different gifts had different lifetimes, and nothing here asks for that.

`Gift` gains the constant `EXPIRE_MS` (7 days in milliseconds) and three small helpers. `ExpireTime` returns `time + EXPIRE_MS`. `IsExpired(now)` is true once `now >= ExpireTime()`. `RemainMs(now)` returns the time left, clamped to 0..`EXPIRE_MS`. The clamp covers a device clock that is set back after a gift arrived. Then `ExpireTime() - now` could exceed the full lifetime, and the row would claim more than 7 days. With the clamp it never shows more than the full period, and after expiry it shows 0.

`GiftList` gets `RemoveExpired(now)`. It walks from the end so removals do not shift indexes it has yet to visit, and it returns how many went. I take `now` as a parameter rather than reading the clock inside. That way both lists in `init` are judged against the same instant and the notice adds up consistently.

Expired gifts are removed at three points. `LoadData` skips records that have already run out. It still reads every field of each record, because the stream has to advance whether the record is kept or not. Only the final `list.add(g)` becomes conditional. This keeps `GetListCnt` honest from the moment file 8 loads, which matters if other screens probably read that count for a badge. `init` then removes whatever expired while the game stayed running, on both tabs, before `gift.RefreshOrder()`. If anything went, it posts one notice with the total through `Applet.AddNoticeString(…, 4)`, the same call and slot `Take` already uses. It also saves file 8 so the removal sticks. Without that save, a gift dropped from memory but still on disk would be filtered again at the next load anyway, so the save is mostly about keeping the file small and in step with the screen.

The third point is the take itself. The screen can stay open across the expiry moment, so the list shown may contain a gift that is no longer valid. `Take` now reads `ClbUtil.CurrentTimeMs()`, removes the entry either way, and pays only if the gift has not expired. It returns true for a paid gift and false for a lapsed one. I keep its parameter list as it was. Existing statement-style calls still compile, and any other class in the package that calls `Take(int)` keeps working. Removing the lapsed gift instead of leaving it means a tap on a dead row clears it, rather than leaving a row that can never go away.

`TouchClick` answers a false from `Take` with a short notice, `EXPIRED_NOTICE`. It still saves file 8 and reruns `Applet.TouchSetting`, since the list did get shorter. The take-all path in `InputKey` counts lapsed gifts inside its do-while. For take-all it posts one notice with that count, and for a single OK take it posts the plain expired notice. The do-while still takes at least one gift, which the `GetListCnt() > 0` check guarantees. Its continuation condition is untouched, so take-all still empties the tab whatever mix of paid and lapsed gifts it meets.

In `Paint` I read the clock once before the row loop and append a remaining-time text to the existing date line. I leave the date itself, the row geometry, the icon, the sender line and the take button alone. The colour switches from the current `0xffc3f0ffL` to a red once less than a day remains, which is the warning the task asks for. `Paint` stays free of side effects: an expired row is drawn with "만료" until a tap, an OK press or the next `init` clears it. I do not want list mutation inside a paint pass, because `TouchSetting` computes the scroll bound from `GetListCnt` and would fall out of step.

The text comes from a static helper, `RemainString`. It shows whole days while at least a day is left, then whole hours, then minutes rounded up so the last seconds still read "1분 남음" and never "0분". At zero it shows "만료" for expired. Two examples with a gift stamped at T. At T + 2 days, `RemainMs` gives 5 days, so the row reads "5일 남음" in the normal colour; today the same row shows only the date. At T + 6 days 23 hours, 1 hour is left, so "1시간 남음" in red. At T + 7 days exactly, `IsExpired` is already true because the comparison is `>=`, the row reads "만료", and a tap removes it with the expired notice instead of paying. Today that last tap would still pay the reward.

Loading a file that holds 3 gifts, one of them 10 days old, now yields a list of 2. The reader consumes all three records, so the following `friendGift.LoadData()` in `View_MessageBox.LoadData` starts at the right byte. The call order gift then friendGift stays as it is. A later `SaveData` writes 2 records in the same layout as before.

Some things do not change. The cap of 50 is still enforced only by `RefreshOrder`, and only `gift` is resorted. Expiry trims `friendGift` but does not reorder it, since removal keeps relative order. `AddGift` still stamps `time` with the current clock, so a new gift always starts with the full 7 days. The scroll handling needs nothing new, because every path that shortens the list already goes through `Applet.TouchSetting`, whose bound follows the current count. In `init` the bound is set later when touch setup runs.

The header comment, the Korean class comment and the `Gift` doc comment describe `time` as driving only the sort and the date line, and `Take` as always paying. I will correct those so they mention expiry. A test should pin down these points. `IsExpired` flips exactly at `time + EXPIRE_MS`. `RemainMs` clamps for a future `time`. `LoadData` skips expired records without desynchronising the second list. `Take` returns false and leaves the compensation untouched for a lapsed gift. Take-all over a mixed list empties it and reports the right lapsed count. `RemainString` gives "1분 남음" for 1 ms and "만료" for 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps two gift lists, one per tab, shows the current one as a scrollable list of rows, and pays
- * a gift out through Applet.tempCompensation when it is taken. init re-sorts the gift list,
+ * a gift out through Applet.tempCompensation when it is taken. A gift stays takable for
+ * Gift.EXPIRE_MS after its time stamp; past that it is dropped unpaid, on load, on init and when a
+ * take finds it lapsed. init drops expired gifts from both lists and re-sorts the gift list,
  * TouchSetting sizes the drag area from the current list's length, TouchClick turns a tap into a
  * row, and InputKey handles tab switches, OK and take-all. Every take saves file 8 and runs
  * Applet.TouchSetting again, so the scroll range follows the shorter list. SaveData and LoadData
- * handle gift, then friendGift, and the two must keep that order.
+ * handle gift, then friendGift, and the two must keep that order. Expiry is derived from the
+ * stored time, so the record layout is unchanged.
  */
 package com.ellator.game.animalgostpack.canvas.data;
 
@@ -20,6 +23,7 @@
 //-----------------------------------------------------------
 // 선물함 (screen 13): 받은 선물 목록, 받기를 누르면 보상이 지급된다.
 // 목록은 Applet.SaveFile(8) / LoadFile(8)로 SaveData / LoadData를 거쳐 저장된다.
+// 선물은 받은 뒤 7일이 지나면 받을 수 없고 보상 없이 삭제된다.
 //-----------------------------------------------------------
 public class View_MessageBox extends View_Box {
 
@@ -45,15 +49,55 @@
     static final int LIST_Y = 150;      // list top below the frame top
     static final int LIST_H = 780;
 
+    /** Shown when a take finds its gift already expired. */
+    static final String EXPIRED_NOTICE = "기간이 지난 선물입니다.";
+
+    static final long HOUR_MS = 60L * 60 * 1000;
+    static final long DAY_MS = 24 * HOUR_MS;
+
     /**
-     * time is stamped by AddGift and drives both the sort order and the date line; from indexes
-     * giftFromString.
+     * Remaining-time text for a row: whole days while a day or more is left, then whole hours,
+     * then minutes rounded up so the last seconds still read as 1 minute; 0 reads as expired.
+     */
+    static String RemainString(long ms) {
+        if (ms <= 0)
+            return "만료";
+        if (ms >= DAY_MS)
+            return (ms / DAY_MS) + "일 남음";
+        if (ms >= HOUR_MS)
+            return (ms / HOUR_MS) + "시간 남음";
+        return ((ms + 59999) / 60000) + "분 남음";
+    }
+
+    /**
+     * time is stamped by AddGift and drives the sort order, the date line and the expiry; from
+     * indexes giftFromString.
      */
     public static class Gift {
+        /** A gift can be taken until this long after time; afterwards it is dropped unpaid. */
+        public static final long EXPIRE_MS = 7 * DAY_MS;
+
         short kind, param, count;
         int from;
         String fromName;
         long time;
+
+        /** Moment the gift stops being takable. */
+        long ExpireTime() {
+            return time + EXPIRE_MS;
+        }
+
+        boolean IsExpired(long now) {
+            return now >= ExpireTime();
+        }
+
+        /**
+         * Time left before expiry, clamped to 0..EXPIRE_MS so a clock set back after the gift
+         * arrived never shows more than the full period.
+         */
+        long RemainMs(long now) {
+            return Math.max(0, Math.min(EXPIRE_MS, ExpireTime() - now));
+        }
     }
 
     public static class GiftList {
@@ -68,6 +112,19 @@
 
         /** Gifts announced by a server and not yet fetched: no server announces any. */
         public int GetListServerCnt() { return 0; }
+
+        /** Drops every gift whose period has run out at now, unpaid; returns how many went. */
+        public int RemoveExpired(long now) {
+            int removed = 0;
+            // Walks from the end so a removal does not shift entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).IsExpired(now)) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
 
         /** Inserts a reward gift (kind, param, count as in the compensation tables) at index. */
         public void AddGift(int index, short kind, short param, short count, int from, String fromName) {
@@ -94,12 +151,18 @@
                 list.remove(list.size() - 1);
         }
 
-        /** Pays gift i through the compensation path and removes it. */
-        void Take(int i) {
+        /**
+         * Removes gift i and pays it through the compensation path. A gift that has expired since
+         * the list was shown is removed without payment and false is returned.
+         */
+        boolean Take(int i) {
             Gift g = list.remove(i);
+            if (g.IsExpired(ClbUtil.CurrentTimeMs()))
+                return false;
             Applet.tempCompensation.Set(g.kind, g.param, g.count);
             Applet.tempCompensation.Apply(false, true);
             Applet.AddNoticeString(Applet.tempCompensation.ToString(0) + " 획득!", 4);
+            return true;
         }
 
         void SaveData() {
@@ -124,6 +187,7 @@
 
         void LoadData() {
             list.clear();
+            long now = ClbUtil.CurrentTimeMs();
             int n = ClbRms.readShort();
             for (int i = 0; i < n; i++) {
                 Gift g = new Gift();
@@ -137,7 +201,10 @@
                 // getBytes here and new String here both use the platform default charset, so
                 // names round-trip on the same device.
                 g.fromName = new String(b);
-                list.add(g);
+                // Every field is read even for an expired record so the stream stays aligned for
+                // the next record and the next list; only keeping it depends on expiry.
+                if (!g.IsExpired(now))
+                    list.add(g);
             }
         }
     }
@@ -160,8 +227,16 @@
         if (parm > 0)
             TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = 0;
         tab = TAB_GIFT;
+        // Gifts that ran out while the game was running leave both lists unpaid; the notice and
+        // the save happen only when something actually went.
+        long now = ClbUtil.CurrentTimeMs();
+        int expired = gift.RemoveExpired(now) + friendGift.RemoveExpired(now);
         // Only gift is re-sorted and trimmed; friendGift keeps its stored order.
         gift.RefreshOrder();
+        if (expired > 0) {
+            Applet.AddNoticeString("기간이 지난 선물 " + expired + "개가 삭제되었습니다.", 4);
+            Applet.SaveFile(8, 0, 0);
+        }
         ChangeState(STATE_START);
     }
 
@@ -201,7 +276,9 @@
         if (row < 0 || row >= CurList().GetListCnt())
             return false;
         Applet.ChangeMoveTick(-5, 16, row);
-        CurList().Take(row);
+        // A gift that expired while the screen was open is removed unpaid, with a notice.
+        if (!CurList().Take(row))
+            Applet.AddNoticeString(EXPIRED_NOTICE, 4);
         Applet.SaveFile(8, 0, 0);
         // Re-running touch setup recomputes the scroll bound for the now shorter list.
         Applet.TouchSetting(0, 0);
@@ -229,10 +306,15 @@
             if ((all || Applet.KeyPressCheck(16)) && l.GetListCnt() > 0) {
                 Applet.ChangeMoveTick(-5, all ? 13 : 16, 0);
                 // The do-while takes at least one gift, which the count check above guarantees
-                // exists, then keeps going only for take-all.
-                do
-                    l.Take(0);
-                while (all && l.GetListCnt() > 0);
+                // exists, then keeps going only for take-all. Gifts that expired meanwhile are
+                // removed unpaid and counted for one notice.
+                int lost = 0;
+                do {
+                    if (!l.Take(0))
+                        lost++;
+                } while (all && l.GetListCnt() > 0);
+                if (lost > 0)
+                    Applet.AddNoticeString(all ? "기간이 지난 선물 " + lost + "개는 받지 못했습니다." : EXPIRED_NOTICE, 4);
                 Applet.SaveFile(8, 0, 0);
                 Applet.TouchSetting(0, 0);
             }
@@ -251,6 +333,8 @@
         }
 
         GiftList l = CurList();
+        // One clock reading for the whole pass so all rows agree on the remaining time.
+        long now = ClbUtil.CurrentTimeMs();
         Graph.SetClip(x, top + LIST_Y, 630, LIST_H, 1, 0);
         // y is the centre of each row, starting half a row below the scrolled list top.
         int y = top + LIST_Y + TouchScreen.mTouchArea[1].touchDragMove.y + (ROW_H >> 1);
@@ -265,8 +349,11 @@
             // sender prefix.
             String from = g.from >= 0 && giftFromString != null && g.from < giftFromString.length ? giftFromString[g.from] : "";
             Applet.DrawOutlineString(x - 170, y - 20, 0, 1, -1L, -16777216L, from + " " + g.fromName, 1);
-            // Shows the stored millisecond time as two-digit month/day and hour:minute.
-            Applet.DrawOutlineString(x - 170, y + 25, 0, 1, 0xffc3f0ffL, -16777216L, String.format("%1$tm/%1$td %1$tH:%1$tM", g.time), 1);
+            // Shows the stored millisecond time as two-digit month/day and hour:minute, followed
+            // by the time left; the line turns red once less than a day remains.
+            long remain = g.RemainMs(now);
+            long dateColor = remain < DAY_MS ? 0xffff6060L : 0xffc3f0ffL;
+            Applet.DrawOutlineString(x - 170, y + 25, 0, 1, dateColor, -16777216L, String.format("%1$tm/%1$td %1$tH:%1$tM", g.time) + "  " + RemainString(remain), 1);
             Applet.DrawBtnCommString(x + 180, y, 0, "받기", 16, i, Applet.moveParam);
         }
         Graph.ResetClip();
